In refund mode, tapping Submit sends the refund to the server immediately. There is no confirmation and no OTP step, so one mistaken tap moves money. Before the refund is posted, the user should see the amount and the chosen refund mode and explicitly confirm. Cancelling should leave the form as it is, so the user can change the mode and try again.

After the amount and mode checks pass, the submit handler branches on isMakeRefund. For a payment it calls paymentCashOTP and then authoriseCode, so nothing is posted until the OTP dialog accepts a matching code. For a refund it calls RefundOnStation directly. That method builds the request from bookingID, paymentAmountTxt, the received payment and selectedCollectionMode, and posts it. The refund path is the riskier of the two, yet it is the only one with no second step. The amount field is locked and pre-filled, so a refund passes validation as soon as a mode is picked, and the next tap commits it.

The file already has a Yes/No shape in alertDialogForPayment, where case 1 puts a positive "Yes" button on the shared builder. I don't want to add a refund case to that switch. The shared builder keeps whatever positive button was last set on it, and cases 0 and 2 only set a negative "Ok" button. A refund "Yes" installed on the shared builder would therefore probably survive into every later Ok-only validation message, and a tap there could post a refund. A small confirmRefund method with its own local AlertDialog.Builder avoids that. It uses the same setCancelable(false), the same anonymous DialogInterface.OnClickListener style and the same Yes/No labels, and it leaves alertDialogForPayment untouched.

The confirmation text shows paymentAmountTxt, which is exactly the string RefundOnStation sends as PayableAmount. It also shows the spinner's selected item, which is the sub-type name SelectPaymentMode placed at that position. By the time confirmRefund runs, the check selectedCollectionMode == 0 has already failed without throwing, so a real mode row is selected. Yes cancels the dialog and calls RefundOnStation. No only cancels it, so the form, tAmount and the selection stay as they are. The payment branch is unchanged. The header comment, which says submitting "posts a refund directly", and the inline comment, which says a refund is "posted at once", both become false and need rewording.

Here is an example. The booking loader sets tAmount to 200, so both fields read "200.00", and the user picks the first mode. Today, Submit posts the refund with PayableAmount "200.00" immediately. With the change, Submit shows "Refund 200.00 by <that mode's name>?". Only Yes posts the same request, and No posts nothing. If the mode is still at the prompt row, the existing "Please select collection mode." message still appears and no confirmation is shown.

A test should pin down three things. In refund mode, a valid submit opens the confirmation and makes no RefundOnStation request. Tapping No leaves the activity open with no request. Tapping Yes sends exactly one request carrying the displayed amount. A further check should confirm that a later validation message shows only "Ok", which proves the refund button does not leak into the shared builder.

@@ -3,8 +3,9 @@
  * booking id and two mode flags from the launching intent and starts one of two booking fetches.
  * That fetch computes the amount due into tAmount and fills the read-only form through
  * showPaymentDetails, and one second later the collection-mode spinner is loaded. Submitting
- * checks the mode and amount, then either posts a refund directly or requests a payment OTP and
- * opens a dialog in which a matching code posts the payment. On HTTP OK both posts store the cash
+ * checks the mode and amount, then either asks the user to confirm and posts a refund or requests
+ * a payment OTP and opens a dialog in which a matching code posts the payment. On HTTP OK both
+ * posts store the cash
  * payment status in preferences and close the screen.
  */
 package com.calrano.evsp;
@@ -232,10 +233,11 @@
                         alertDialogForPayment("Payment is not grater than total amount.", 0);
                     }
                     else{
-                        // A refund is posted at once; a payment first requests an OTP and opens
-                        // the code dialog, and the payment itself is posted only from that dialog.
+                        // A refund is posted only after the user confirms it; a payment first
+                        // requests an OTP and opens the code dialog, and the payment itself is
+                        // posted only from that dialog.
                         if(isMakeRefund){
-                            RefundOnStation();
+                            confirmRefund();
                         }else{
                             paymentCashOTP();
                             authoriseCode();
@@ -303,6 +305,33 @@
 
         AlertDialog alert = builder.create();
         alert.setTitle("Message");
+        alert.show();
+    }
+
+    /**
+     * Asks the user to confirm a refund before it is posted, showing the amount and the selected
+     * refund mode; Yes posts the refund and No leaves the form as it is. A separate builder is
+     * used so the Yes button does not stay on the shared one used for plain messages.
+     */
+    public void confirmRefund() {
+        String refundMode = String.valueOf(cashOptionSpinner.getSelectedItem());
+        AlertDialog.Builder refundBuilder = new AlertDialog.Builder(CashPaymentActivity.this);
+        refundBuilder.setMessage("Refund " + paymentAmountTxt + " by " + refundMode + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        RefundOnStation();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = refundBuilder.create();
+        alert.setTitle("Confirm Refund");
         alert.show();
     }
 
